A chart placed where the parent leaves its size open does badly today. Inside a vertically scrolling container it measures to a height of zero and disappears, and with wrap_content it swallows all the space on offer. Let callers give a chart a preferred width and height in pixels, and read them back. The preference should apply only when the parent sets no exact size, and must never exceed a limit the parent gives. Changing it later should cause a new layout by itself. Charts with no preference, or zero or less, must measure as they do now.

The measuring code looks only at the spec the parent hands down. In measureHeight the result starts at 0, the UNSPECIFIED case breaks out without touching it, and the AT_MOST case copies the spec size. measureWidth follows the same pattern, and its comment says as much: AT_MOST takes the whole available size and only UNSPECIFIED measures to 0. The chart has no opinion about its own size, so whenever the parent asks for one, the answer is either nothing or everything.

Both answers hurt in ordinary layouts. A vertically scrolling parent typically measures its child with an unspecified height, so a chart there ends up 0 pixels tall and nothing of it can be seen. With wrap_content in a column, the height usually arrives as an upper limit, and the chart claims all of it and pushes its siblings out. Setting a minimum height on the view does not help either, because onMeasure replaces whatever super chose and, as its comment states, ignores any suggested minimum.

What is missing is a value to use in those two modes. I want a preferred width and height held as two int fields, with 0 meaning no preference. Zero is a convenient marker because it lets the unspecified case assign the field directly: with nothing set, the result is still 0, as it is now. The at-most case needs an explicit test, since without a preference it must go on returning the spec size rather than the smaller of the two, which would be 0.

I considered honouring the suggested minimum size instead, since the view already inherits that notion. I decide against it because it changes what existing charts get: any layout that already sets a minimum height or a background with its own size would suddenly measure differently. A minimum also says the wrong thing, being a floor rather than a wanted size. A built-in fallback height has the same drawback, as it would alter every chart that measures to 0 today. An explicit opt-in leaves all of those alone.

Some numbers make the difference concrete. Take a preferred height of 600. An unspecified height gives 0 under the present lines and 600 under the new ones. An upper limit of 1500 gives 1500 today and 600 afterwards, while an upper limit of 400 gives 400 both before and after, because the smaller of 600 and 400 is taken. With no preference, the limit of 1500 still yields 1500 and the unspecified case still yields 0.

The exact case stays out of this entirely. When the layout dictates a size, the preference must not compete with it, so that branch keeps assigning the spec size. The two dimensions are also independent: a caller who wants the full width but a fixed height inside a scroller passes 0 for the width and a positive height, and only the height is affected. Negative arguments are clamped to 0 in the setter, so the measuring code never has to think about them and a negative value simply clears the preference.

The remaining question is when a change takes effect. The convention described at the top of the class is that setters only store values and nothing redraws until refresh() calls invalidate(). Invalidating alone does not measure a view again, so a stored preference would sit unused on a chart that is already laid out. I could teach refresh() to request a layout, but that would charge every data refresh for something that rarely changes. Requesting the layout from the setter matches how the platform treats size properties such as the minimum height, and I would do it only when a value really differs. The class comment has to mention this one exception.

Construction order is safe. The class comment says the field initializers run first and the subclass's initialize() comes after them, so a subclass may set a preferred size from there without the base fields overwriting it afterwards. A layout request at that stage finds no parent yet and does no harm, and the first real measure pass picks up the stored values. I take pixels as the unit, since the spec sizes they are compared with are pixels too.

Drawing should need no change. GridChart places its labels from super.getHeight() and derives its record width from the data width of its bounds, so it works from whatever size the view ends up with. It probably recomputes those bounds when the size changes, but that still has to be checked with a chart whose preference changes after it is first shown.

A test should drive measure() with hand-made specs and pin each mode, with and without a preference, for both dimensions. The cases I care about most are an upper limit below the preferred size, an exact size that differs from it, a preference given for one dimension only, and a negative argument reading back as 0. It is also worth asserting that a laid-out chart reports a pending layout after a new value and none after the same value is passed again.

@@ -3,9 +3,10 @@
  * widths, grid counts, axis and legend flags, the previous close, and the window of data indices
  * to show. Construction runs the field initializers, which read resources and display density
  * through getContext(), and then calls the subclass's initialize(). Setters only store values and
- * return this for chaining, and nothing redraws until refresh() calls invalidate(). onMeasure
- * takes the parent's size, while the text, unit and color helpers serve the subclasses' drawing
- * code.
+ * return this for chaining, and nothing redraws until refresh() calls invalidate(); the exception
+ * is setPreferredSize, which also requests a layout when the size changes. onMeasure takes the
+ * parent's size unless a preferred size applies, while the text, unit and color helpers serve the
+ * subclasses' drawing code.
  */
 package wangyuwei.me.marketlibrary.chart;
 
@@ -63,6 +64,12 @@
     private boolean indicatorVisible = false;
 
     /**
+     * Size in pixels to take when the parent does not dictate an exact one; 0 means no preference.
+     */
+    private int preferredWidth = 0;
+    private int preferredHeight = 0;
+
+    /**
      * Bounds on how many entries may be shown; setZoomLevel sets them together with the window.
      */
     protected int minDisplayNumber = 10;
@@ -101,7 +108,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size that super chose with the spec sizes from measureWidth and
+        // Replaces the size that super chose with the sizes from measureWidth and
         // measureHeight, ignoring any suggested minimum size.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -112,10 +119,12 @@
         int width = 0;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                // Measures to 0 when no preferred width is set.
+                width = preferredWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST takes the whole available size; only UNSPECIFIED measures to 0.
-                width = specSize;
+                // Takes the whole available size unless a preferred width asks for less.
+                width = preferredWidth > 0 ? Math.min(preferredWidth, specSize) : specSize;
                 break;
             case MeasureSpec.EXACTLY:
                 width = specSize;
@@ -134,9 +143,10 @@
         int height = 0;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                height = preferredHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                height = specSize;
+                height = preferredHeight > 0 ? Math.min(preferredHeight, specSize) : specSize;
                 break;
             case MeasureSpec.EXACTLY:
                 height = specSize;
@@ -213,6 +223,27 @@
     public BaseConfigChart setAxisXTitleQuadrantHeight(int height) {
         // The int is widened to float with no dp conversion, so the caller passes pixels.
         this.axisXTitleQuadrantHeight = height;
+        return this;
+    }
+
+    /**
+     * Set the size to take when the parent leaves it open, e.g. for wrap_content or inside a
+     * scrolling container. An exact size from the parent still wins, and an upper limit from the
+     * parent is never exceeded.
+     *
+     * @param width  The preferred width in pixels, 0 or less for no preference
+     * @param height The preferred height in pixels, 0 or less for no preference
+     * @return this chart
+     */
+    public BaseConfigChart setPreferredSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth != preferredWidth || newHeight != preferredHeight) {
+            this.preferredWidth = newWidth;
+            this.preferredHeight = newHeight;
+            // invalidate() alone would not measure the view again.
+            requestLayout();
+        }
         return this;
     }
 
@@ -387,6 +418,20 @@
      */
     public float getAxisXTitleQuadrantHeight() {
         return axisXTitleQuadrantHeight;
+    }
+
+    /**
+     * Returns the preferred width in pixels, or 0 if there is none.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Returns the preferred height in pixels, or 0 if there is none.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
     }
 
     public ChartType getChartType() {
